When an INN is loaded for the user and the INN field is then finished, analytics cannot tell whether the user accepted the loaded value. An accepted INN sends no INN event, and a replaced one looks like ordinary manual entry. Report the two outcomes separately, so we can judge how useful the loading is. Existing manual-entry events must keep firing exactly as they do today.

The INN block in onFieldEditFinished answers only one question: did the user type this INN. It requires isInn(field), a value different from loadedInn and isFieldUpdated(field), and then sends af_registration_step2_INN_true and RegistrationInnManualEndEvent. If the finished value equals loadedInn, the block is skipped. If the user overwrites a loaded INN, the same two events go out as when nothing was loaded. The flow therefore holds the loaded value but never reports what became of it.

Take a field that is empty on entry, with 500100732259 loaded afterwards. Finishing with 500100732259 sends no INN event now, and will send af_registration_step2_INN_loaded_kept. Finishing with 7707083893 instead sends the two manual-entry events now. It will still send both, followed by af_registration_step2_INN_loaded_changed. When loadedInn is null, neither new event fires, so an INN entered without any loading reports exactly what it does today.

I keep the new check outside the existing condition, because the two questions have different answers in one case. Suppose the field holds A on entry, B is loaded, and the user puts A back. isFieldUpdated is false, so the manual-entry events stay silent, yet the loaded value was clearly rejected. A branch nested inside the current block would miss that, and it could never report an accepted value either. Adding a parameter to af_registration_step2_INN_true would also leave the accepted case unreported, and it would alter an event that existing reports probably rely on. Two separate event names avoid both problems. They carry no INN value, since the outcome is all that is needed.

The comparison goes into a small private function that takes the loaded and the finished value, which leaves onFieldEditFinished with just the guard on isInn and loadedInn. I must not clear loadedInn after reporting: a second finish with the same accepted value could then pass the loadedInn != field.value check and count as typed by hand. The price is that finishing the INN twice while loadedInn is still set reports the outcome twice, just as the manual-entry events can already repeat. The comment on loadedInn says that an equal INN sends no INN events, which stops being true, so it has to speak of manual-entry events only. FormEditorActor already calls onInnLoaded and onFieldEditFinished, and their signatures do not change, so it needs no adjustment.

A test with a recording transport should pin down four cases: loaded and kept, loaded and replaced, loaded and then returned to the entry value, and nothing loaded. For each it should check the new event together with the presence or absence of af_registration_step2_INN_true and the CRM event. A further case should finish a field other than the INN while loadedInn is set and expect neither new event. The receiving analytics side probably accepts unknown event names, but that still has to be checked before anyone builds a report on these two.

@@ -58,7 +58,8 @@
     private var currentFieldValue: String? = null
     /**
      * INN value from onInnLoaded; a finished INN equal to it is not treated as typed by the user
-     * and sends no INN events.
+     * and sends no manual-entry INN events. While it is set, finishing the INN field also reports
+     * whether the loaded value was kept or changed.
      */
     private var loadedInn: String? = null
 
@@ -98,6 +99,12 @@
         if (isInn(field) && loadedInn != field.value && isFieldUpdated(field)) {
             transport.send("af_registration_step2_INN_true")
             sendCrmEventInteractor(RegistrationInnManualEndEvent(field.value))
+        }
+
+        // Kept apart from the check above: returning to the value held on switch is not manual
+        // entry, but it still rejects the loaded INN.
+        if (isInn(field)) {
+            loadedInn?.let { reportLoadedInnOutcome(loaded = it, finished = field.value) }
         }
 
         val event = when (formId) {
@@ -160,6 +167,20 @@
         loadedInn = null
     }
 
+    /**
+     * Reports what the user did with an INN from onInnLoaded: left it as it came or finished with
+     * another value. The INN itself is not sent.
+     */
+    private fun reportLoadedInnOutcome(loaded: String, finished: String) {
+        val event = if (finished == loaded) {
+            "af_registration_step2_INN_loaded_kept"
+        } else {
+            "af_registration_step2_INN_loaded_changed"
+        }
+
+        transport.send(event)
+    }
+
     private fun isInn(field: Field) = field.id == FormBuilder.FID_INN
 
     private fun isFieldUpdated(field: Field) = currentFieldValue != field.value
